The bottom bar sends every tab click to one shared listener, but it gives no way to turn the clicked view into the position that setTextStyle expects. That numbering does not follow field order, since 4 is mine and 5 is story, so each caller has to rebuild the mapping by hand. The bar should provide that mapping itself.

Today setTabOnClickListener hands the same listener to all five RelativeLayout containers, and its comment tells callers to work out which tab was clicked from the view, for example by its id. setTextStyle then takes a number from 1 to 5, and its own comment warns that the numbers do not follow field order: 4 bolds tvMine and 5 bolds tvStory. The main activity probably keeps its own index table for this, since it calls setTextStyle through a TEXT_STYLES array. The mapping from container to position belongs to this widget, yet each caller has to copy it, and a copy that treats story as 4 would bold the wrong label without any error.

I want a public getTabPosition(View) that returns the same position setTextStyle uses. It compares the view by identity with the bound fields rlHotspot, rlChannle, rlLive, rlMine and rlStory. Checking identity is safer than switching on ids, because it only matches this bar's own containers. The method sits next to setTextStyle so the two numberings are easy to compare. I also change the setTabOnClickListener comment so it points callers to the new method instead of to comparing ids.

For any other view, including null, the method returns 0. setTextStyle has no case for 0, so passing the result straight through leaves every typeface as it is and nothing else happens. The pairing of rlMine with 4 and rlStory with 5 assumes that each container holds the label with the matching name, which the rl_mine/tv_mine and rl_story/tv_story ids suggest but the layout still has to confirm. Existing callers are unaffected because nothing they use changes. A test should check that each of the five containers maps to its position, in particular mine to 4 and story to 5, and that an unrelated view gives 0.

For example, a click on rlStory now gives getTabPosition 5, and setTextStyle(5) bolds tvStory and resets the other four labels. Before this change the caller had to know on its own that story is 5. A click on some other view gives 0, and setTextStyle(0) changes nothing.

@@ -68,7 +68,7 @@
 
     /**
      * The one listener receives whichever RelativeLayout was clicked, so it has to tell the tabs
-     * apart by that view, for example by its id.
+     * apart by that view; getTabPosition turns it into the position setTextStyle expects.
      */
     public void setTabOnClickListener(View.OnClickListener listener) {
         rlHotspot.setOnClickListener(listener);
@@ -124,6 +124,26 @@
     }
 
     /**
+     * Returns the setTextStyle position of a tab container passed to the shared click listener,
+     * with the same numbering: 1 home page, 2 channel, 3 live, 4 mine and 5 story. Any other
+     * view gives 0, which setTextStyle ignores.
+     */
+    public int getTabPosition(View view) {
+        if (view == rlHotspot) {
+            return 1;
+        } else if (view == rlChannle) {
+            return 2;
+        } else if (view == rlLive) {
+            return 3;
+        } else if (view == rlMine) {
+            return 4;
+        } else if (view == rlStory) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
      * Both touch overrides pass events straight to the parent class and change no behaviour.
      */
     @Override
